The list-tab tests press filter buttons but never check what those buttons actually send. Only the info and type extras are looked at. Nothing confirms that a filter reopens the tab screen on the tab it came from. No test presses a filter back to see the list return to where it started, and only the ig fund button's enabled state is checked. The people-change extras are also used without ever being compared against what the people-change button sends. Sharpen these tests so that each filter's target and tab are pinned down and the round trips are covered.

Today `filter` clicks a button, waits for the next started intent and returns it without looking at it. Some tests then read one extra each: `info` for the people-change filter, `type` for the fund h filter, `gp_type` for the vc filter. The resulting intent goes to `Screens.listTab`. Nothing asserts that the intent targets `TabLayoutActivity`. Nothing asserts which tab it selects, although the whole point of a filter button is to stay on its own tab and change the list shown there. `open` already makes the matching check for rows: it asserts the shell class before returning. `filter` has no such check.

The tab index is probably what lets `listTab` hand back the right child. `tabs()` with no tab extra yields an `InfoActivity`, and `tabs("tab", 1)` yields a `FundActivity`. So a filter intent that comes back as a `FundActivity` list is probably carrying `tab` 1. Today that is checked only indirectly, through the cast that the typed `listTab` result implies. If a button sent the wrong tab, the failure would show up as a confusing class cast rather than a clear mismatch. I want `filter` to say directly which tab it expects.

There is one place where the expected extras are already spelled out. In the companies test, the intent built by hand is commented as "the extras that the info tab's people-change button puts": `info` "pc", `tab` 0, `btn` 2. The people-change filter test checks only `info` "pc" and never compares the rest. So the file assumes something about that button that it never tests. Asserting `btn` 2 and `tab` 0 on the intent from `event_rybh_btn` ties the two tests together.

My approach is to give `filter` a third parameter, the expected tab. It asserts the component class name the same way `open` does, and it asserts `getIntExtra("tab", -1)` equals that tab. The -1 default makes a missing extra fail instead of slipping through as 0. The info filters pass 0, the fund filters 1, the vc filter 2, the financing filter 3 and the event filters 4. Those match the `tab` values each test already opens its screen with.

I considered adding a second helper and leaving `filter` alone. That would leave half the calls unchecked and give the file two ways to press a filter. A required parameter makes every call state its tab, which is the point. `filter` is private, so nothing outside the class depends on its signature.

The fund test checks only that `fund_ig_btn` is disabled on the ig list. Its comment says the filter "disables that filter's own button", which implies the other buttons stay enabled and the pattern holds for whichever filter is current. I want a small helper that asserts the current button is disabled and each other given button is enabled. I apply it to the ig list, the all list and the h list with the three ids the test already uses: `fund_ig_btn`, `fund_all_btn`, `fund_h_btn`. The original `assertFalse` on the ig button lives on inside the helper, so no check is lost and the `assertFalse` import stays in use. `assertTrue` becomes a new import.

Round trips are the other gap. Every filter in the file is pressed from the starting screen. The events comment even says so: "Each event filter is pressed on the same investments screen". Nothing shows that the list one filter produced can go back. I add three such presses, each built only from values already asserted elsewhere in the file. First, `fund_ig_btn` pressed on the h list should send `type` "ig" and give back one fund. Second, `event_tzsj_btn` pressed on the exits list should give two rows whose first name is "星河资本投资云帆科技". Third, the news button pressed on the people list should send `info` "news" and give 20 rows starting with "投资日报". For the third, `Screens.strip(news, R.id.event_all_btn)` lists "新闻" first, so `event_all_btn` is probably the news button.

The people-list round trip goes into a new test that opens the people list from the hand-built extras rather than through the filter. Reaching the same three rows, the same "李华" in row 1 and the same "pp-2" shell shows that the hand-built extras really are equivalent to the button's. The same test presses BD from the people list and expects the two BD rows and "cl-2". This shows the strip works from any info list, not just from news.

Strip labels get the same treatment. The info strip and the event strip are asserted once each, on the starting screen. I also assert them on the people list and the exits list, because a filtered list that lost its strip could not be filtered again. Both label lists are now needed twice, so I lift them into two constants at the top of the class. That way the expected texts cannot drift apart.

There are two small checks in the paging and BD parts. After `Screens.loadMore(news, 40)` the test reads row 20 but never checks the count. I assert 40, and I assert that row 0 still reads "投资日报", so loading more appends to the list rather than replacing the first page. The BD list has 2 rows, fewer than the people list's 3. The people list has its `loadMoreLayout` asserted GONE, and the BD list is the same `InfoActivity`, so I assert GONE there too.

Here is an example of the difference. For the fund h filter today, `filter(ig, R.id.fund_h_btn)` returns the intent and only `type` "h" is checked. If the button sent `tab` 0, the failure would be a class cast when `listTab` came back as an `InfoActivity`. Under the new `filter(ig, R.id.fund_h_btn, 1)`, the same intent fails at once with expected 1, actual 0. A correct intent passes both new assertions, and the test goes on to its two rows and "fd-3" as before.

For the people-change filter, today's test passes as long as `info` is "pc". The new one also demands `btn` 2 and `tab` 0, the values the companies test already relies on. If the button sent `btn` 1, it would now fail on that line rather than pass silently.

Some edge cases need care. `open` and `filter` both call `Screens.clearStarted()` first, so pressing a filter on `hFunds` after opening one of its rows still returns the filter's own intent and not the shell. The round trip on events is pressed on `exits`, not `tz`, so I rewrite the comment about every filter starting from the same base to cover the one that does not. `hFunds` and `exits` stay alive after being filtered under Robolectric, and the existing BD filter already relies on that by pressing on `news` after `people` was opened. The header comment gains a sentence saying what `filter` now checks and that the tests press filters back.

@@ -5,11 +5,14 @@
  * TabLayoutActivity intent with tabs() and reads the child list back with Screens.listTab. It then
  * uses filter() to press a filter button and open() to press a row. Both helpers clear the
  * started-activity record first, so the intent they return is the one their own click caused.
+ * filter() also checks that the intent restarts TabLayoutActivity on the expected tab, and the
+ * tests press filters back from a filtered list to check that it returns to where it started.
  */
 package cn.mivirel.fund.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHost.class, RealTabHost.Spec.class })
 public class ListScreensTest {
+	/** The labels of the info tab's filter strip, on news and on every list it leads to. */
+	private static final List<String> INFO_STRIP = Arrays.asList("新闻", "人事变化", "BD");
+
+	/** The labels of the events tab's filter strip, on investments and on every other event list. */
+	private static final List<String> EVENT_STRIP = Arrays.asList("投资事件", "退出事件", "上市事件", "并购事件");
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before each test, so the stub server is already up when the first screen is
@@ -59,13 +68,22 @@
 		return Screens.intent(TabLayoutActivity.class, all);
 	}
 
-	/** Clicks a filter button and returns the tab screen intent it sends. */
-	private static Intent filter(ListActivity list, int button) {
+	/**
+	 * Clicks a filter button and returns the tab screen intent it sends, after checking that the
+	 * intent reopens TabLayoutActivity on the given tab.
+	 */
+	private static Intent filter(ListActivity list, int button, int tab) {
 		// Clears earlier started intents, so the intent awaited next is the one this click sends
 		// and not the one that opened the list.
 		Screens.clearStarted();
 		list.findViewById(button).performClick();
-		return Screens.awaitNextAfterDelay();
+		Intent sent = Screens.awaitNextAfterDelay();
+		// A filter never leaves the tab screen: it restarts TabLayoutActivity, and the tab extra
+		// keeps the list on the tab whose button was pressed. The -1 default makes a missing
+		// extra fail rather than pass as tab 0.
+		assertEquals(TabLayoutActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(tab, sent.getIntExtra("tab", -1));
+		return sent;
 	}
 
 	/** Clicks row i and returns the detail shell it opens (a TabInfoLayoutActivity). */
@@ -77,6 +95,14 @@
 		// detail screen is then read from inside the shell with currentTab.
 		assertEquals(TabInfoLayoutActivity.class.getName(), shell.getComponent().getClassName());
 		return shell;
+	}
+
+	/** Checks that the current filter's button is disabled and each of the others is enabled. */
+	private static void assertCurrentFilter(ListActivity list, int current, int... others) {
+		assertFalse(list.findViewById(current).isEnabled());
+		for (int other : others) {
+			assertTrue(list.findViewById(other).isEnabled());
+		}
 	}
 
 	// Depth-first search that returns the first Button in v's subtree in child order, or null when
@@ -105,6 +131,9 @@
 
 		// Loads the list up to 40 rows, so row 20 is the first row of the second page.
 		Screens.loadMore(news, 40);
+		// Loading more appends the second page and keeps the first one in place.
+		assertEquals(40, news.getListAdapter().getCount());
+		assertEquals("投资日报", Screens.text(news, 0, R.id.from));
 		assertEquals("张明谈星河成长基金的第9个项目", Screens.text(news, 20, R.id.title));
 
 		// Row 21 is the second row of that second page.
@@ -117,13 +146,16 @@
 	@Test
 	public void infoStripOpensPeopleChangesWhoseRowsGoToTheContactsAndBd() {
 		InfoActivity news = Screens.listTab(tabs());
-		assertEquals(Arrays.asList("新闻", "人事变化", "BD"), Screens.strip(news, R.id.event_all_btn));
+		assertEquals(INFO_STRIP, Screens.strip(news, R.id.event_all_btn));
 
 		// The people-change filter sends a fresh tab-screen intent whose info extra is "pc"
-		// instead of "news".
-		Intent pc = filter(news, R.id.event_rybh_btn);
+		// instead of "news", with the btn extra that the companies test builds by hand.
+		Intent pc = filter(news, R.id.event_rybh_btn, 0);
 		assertEquals("pc", pc.getStringExtra("info"));
+		assertEquals(2, pc.getIntExtra("btn", -1));
 		InfoActivity people = Screens.listTab(pc);
+		// The people list keeps the info strip, so it can be filtered again.
+		assertEquals(INFO_STRIP, Screens.strip(people, R.id.event_all_btn));
 		assertEquals(3, people.getListAdapter().getCount());
 		assertEquals("李华", Screens.text(people, 1, R.id.username));
 		assertEquals("lihua@lanhai.example", Screens.text(people, 1, R.id.email));
@@ -143,9 +175,34 @@
 
 		// The BD filter is pressed on the original news screen, not on the people list opened
 		// above.
-		InfoActivity bd = Screens.listTab(filter(news, R.id.event_bd_btn));
+		InfoActivity bd = Screens.listTab(filter(news, R.id.event_bd_btn, 0));
 		assertEquals(2, bd.getListAdapter().getCount());
+		// Two rows fit on one page, so the load-more row stays hidden here as well.
+		assertEquals(View.GONE, bd.findViewById(R.id.loadMoreLayout).getVisibility());
 		assertEquals("智医健康寻找渠道伙伴", Screens.text(bd, 1, R.id.name));
+		assertEquals("cl-2", open(bd, 1).getStringExtra("id"));
+	}
+
+	@Test
+	public void peopleChangesOpenedDirectlyMatchTheFilterAndLeadBackToNews() {
+		// The extras the info tab's people-change button puts, built by hand as the companies
+		// test does, open the same people list that the filter opens.
+		Intent direct = Screens.intent(TabLayoutActivity.class, "info", "pc", "tab", 0, "btn", 2);
+		InfoActivity people = Screens.listTab(direct);
+		assertEquals(3, people.getListAdapter().getCount());
+		assertEquals("李华", Screens.text(people, 1, R.id.username));
+		assertEquals("pp-2", open(people, 1).getStringExtra("id"));
+
+		// The news button on the people list returns to the first page of news.
+		Intent back = filter(people, R.id.event_all_btn, 0);
+		assertEquals("news", back.getStringExtra("info"));
+		InfoActivity news = Screens.listTab(back);
+		assertEquals(20, news.getListAdapter().getCount());
+		assertEquals("投资日报", Screens.text(news, 0, R.id.from));
+
+		// BD is reachable from the people list as well as from news.
+		InfoActivity bd = Screens.listTab(filter(people, R.id.event_bd_btn, 0));
+		assertEquals(2, bd.getListAdapter().getCount());
 		assertEquals("cl-2", open(bd, 1).getStringExtra("id"));
 	}
 
@@ -155,19 +212,27 @@
 		// that filter's own button.
 		FundActivity ig = Screens.listTab(tabs("tab", 1));
 		assertEquals(1, ig.getListAdapter().getCount());
-		assertFalse(ig.findViewById(R.id.fund_ig_btn).isEnabled());
+		assertCurrentFilter(ig, R.id.fund_ig_btn, R.id.fund_all_btn, R.id.fund_h_btn);
 		// The "all" filter on the same screen widens the list to three funds.
-		assertEquals(3, Screens.<FundActivity> listTab(filter(ig, R.id.fund_all_btn)).getListAdapter().getCount());
+		FundActivity all = Screens.listTab(filter(ig, R.id.fund_all_btn, 1));
+		assertEquals(3, all.getListAdapter().getCount());
+		assertCurrentFilter(all, R.id.fund_all_btn, R.id.fund_ig_btn, R.id.fund_h_btn);
 
 		// The h filter changes the type extra from the base "ig" to "h".
-		Intent h = filter(ig, R.id.fund_h_btn);
+		Intent h = filter(ig, R.id.fund_h_btn, 1);
 		assertEquals("h", h.getStringExtra("type"));
 		FundActivity hFunds = Screens.listTab(h);
 		assertEquals(2, hFunds.getListAdapter().getCount());
+		assertCurrentFilter(hFunds, R.id.fund_h_btn, R.id.fund_ig_btn, R.id.fund_all_btn);
 		Intent shell = open(hFunds, 1);
 		assertEquals("fd-3", shell.getStringExtra("id"));
 		assertEquals("华岳产业基金 二期", shell.getStringExtra("fundName"));
 		assertEquals(cn.galdatec.all.activity.FundInfoActivity.class, Screens.currentTab(shell).getClass());
+
+		// Pressing ig on the h list goes back to the one-fund list the tab started on.
+		Intent back = filter(hFunds, R.id.fund_ig_btn, 1);
+		assertEquals("ig", back.getStringExtra("type"));
+		assertEquals(1, Screens.<FundActivity> listTab(back).getListAdapter().getCount());
 	}
 
 	@Test
@@ -178,7 +243,7 @@
 		assertEquals("蓝海投资", Screens.text(gps, 0, R.id.a1));
 
 		// The vc filter carries its choice in the gp_type extra, as the fund filter did in type.
-		Intent vc = filter(gps, R.id.gp_vc_btn);
+		Intent vc = filter(gps, R.id.gp_vc_btn, 2);
 		assertEquals("vc", vc.getStringExtra("gp_type"));
 		GPActivity vcs = Screens.listTab(vc);
 		assertEquals(2, vcs.getListAdapter().getCount());
@@ -196,7 +261,7 @@
 
 		// This filter switches the company tab to its financing list, whose rows show a round in
 		// the lc column.
-		QyActivity crs = Screens.listTab(filter(cos, R.id.qy_cr_btn));
+		QyActivity crs = Screens.listTab(filter(cos, R.id.qy_cr_btn, 3));
 		assertEquals(2, crs.getListAdapter().getCount());
 		assertEquals("天使轮", Screens.text(crs, 1, R.id.lc));
 		Intent shell = open(crs, 1);
@@ -214,22 +279,29 @@
 	public void eventsTabShowsInvestmentsAndItsStripTheOtherEvents() {
 		// tab=4 opens the events tab, which starts on investment events.
 		EventActivity tz = Screens.listTab(tabs("tab", 4));
-		assertEquals(Arrays.asList("投资事件", "退出事件", "上市事件", "并购事件"), Screens.strip(tz, R.id.event_tzsj_btn));
+		assertEquals(EVENT_STRIP, Screens.strip(tz, R.id.event_tzsj_btn));
 		assertEquals(2, tz.getListAdapter().getCount());
 		assertEquals("星河资本投资云帆科技", Screens.text(tz, 0, R.id.name));
 		Intent shell = open(tz, 0);
 		assertEquals("in-1", shell.getStringExtra("id"));
 		assertEquals(cn.galdatec.all.activity.TZInfoActivity.class, Screens.currentTab(shell).getClass());
 
-		// Each event filter is pressed on the same investments screen, so every filter intent
-		// starts from the same base.
-		EventActivity exits = Screens.listTab(filter(tz, R.id.event_tcsj_btn));
+		// These three event filters are pressed on the same investments screen, so their
+		// intents start from the same base.
+		EventActivity exits = Screens.listTab(filter(tz, R.id.event_tcsj_btn, 4));
+		assertEquals(EVENT_STRIP, Screens.strip(exits, R.id.event_tzsj_btn));
 		assertEquals("蓝海投资退出云帆科技", Screens.text(exits, 1, R.id.name));
 		assertEquals("ex-2", open(exits, 1).getStringExtra("id"));
-		EventActivity ipos = Screens.listTab(filter(tz, R.id.event_ss_btn));
+		EventActivity ipos = Screens.listTab(filter(tz, R.id.event_ss_btn, 4));
 		assertEquals("300999", Screens.text(ipos, 0, R.id.gpdm));
-		EventActivity mas = Screens.listTab(filter(tz, R.id.event_bg_btn));
+		EventActivity mas = Screens.listTab(filter(tz, R.id.event_bg_btn, 4));
 		assertEquals("绿源能源并购光伏组件厂", Screens.text(mas, 0, R.id.name));
 		assertEquals("ma-1", open(mas, 0).getStringExtra("id"));
+
+		// The investments button is pressed on the exits list instead, and brings back the
+		// investment events the tab started on.
+		EventActivity back = Screens.listTab(filter(exits, R.id.event_tzsj_btn, 4));
+		assertEquals(2, back.getListAdapter().getCount());
+		assertEquals("星河资本投资云帆科技", Screens.text(back, 0, R.id.name));
 	}
 }
